When noise reduction finishes while the user is looking at a photo, the preview drops the picture at once and stays empty until the full-size output has been decoded. The output then appears fitted to the screen, so any zoom and position are lost. If the output cannot be loaded, the preview stays empty. Users zoom in precisely to judge the noise, so this spoils the comparison. The old picture should stay until the output is ready, the output should then appear at the same zoom and place, and a failed load should leave the old picture visible.

On success, the posted block stops the animation, hides it and calls `refreshImagePhoto()`. That method starts an ordinary Glide load of `mPath` into `mBinding.photoView`, exactly as for a first load. Nothing in it knows that a picture is already on screen and that the user may be in the middle of examining it.

Three effects follow from how the libraries work. When Glide loads a different model into an `ImageView`, it first clears the request that the view holds, and its target sets the drawable to null. The view is therefore empty while the new file is decoded, and because the request uses `Target.SIZE_ORIGINAL` with `DiskCacheStrategy.NONE`, that decode is a full-size read every time. When the new drawable arrives, `PhotoView` recomputes its base matrix and resets the user's own zoom matrix. If the decode fails, no error drawable is configured, so the view simply stays empty.

Passing the current drawable as a Glide placeholder looks like the smallest fix, but it is unsafe. `into(mBinding.photoView)` clears the old request, and this releases its bitmap to Glide for reuse while the placeholder would still be drawing it. Preloading the output and then calling `refreshImagePhoto()` avoids that hazard, but it only works if the decoded image is still in the memory cache, and the zoom would be reset anyway.

I prefer to load the output into a separate `CustomTarget`. The picture on screen keeps its own request, and so its bitmap, until the output is really available. A second `ImageViewTarget` on the same view would not give this, because view targets store their request on the view, so the second load would cancel the first.

The separate target has a cost: the fragment now has to manage its lifetime. I keep two references. `mPendingTarget` is an output that has not reached the screen, and `mShownTarget` is the output that is on screen. The shown one must not be cleared while it is visible, because clearing it releases the bitmap. For the same reason, `onLoadCleared` empties the view when the cleared target is the shown one.

`showReplacement` performs the swap in one go on the main thread. It reads the viewport first, then releases the old image, sets the new drawable and restores the viewport. The view is briefly empty between these steps, but no frame can be drawn until the method returns. Clearing other requests inside `onResourceReady` is allowed, since Glide only forbids a request to clear itself from its own callback. The check `mShownTarget !== target` makes sure that this never happens.

For the viewport, copying the matrix from the old picture to the new one would be correct only if both files have the same aspect ratio. They probably do, but nothing here guarantees it. I store the zoom factor and the point at the centre of the view as a fraction of the picture's width and height. That remains meaningful for an output with other pixel dimensions.

To restore it, I use `setScale` with a focal point. Scaling by `s` around a focal point `f` moves a point `p` to `f + s * (p - f)`. I want the remembered point to land on the view centre `c`, which gives `f = (s * p - c) / (s - 1)`. The division requires `s` to differ from 1, so `captureViewport` returns null at a scale of 1 or below. In that case the picture is fitted already and there is nothing to restore.

Take a view of 1080 by 1920 with a 4000 by 3000 photo, which is fitted as 1080 by 810 with its top at 555. The user zooms to 2 and pans to the right edge, so the display rect is 2160 by 1620 at left -1080 and top 150. Under the present lines, the view goes empty after success and the output then appears at scale 1 with its left edge at 0.

Under the new lines, the captured centre is (540 + 1080) / 2160 = 0.75 across and (960 - 150) / 1620 = 0.5 down. After the swap, the fitted rect puts that point at x = 810 and y = 960. The focal point becomes x = 1080 and y = 960, and scaling by 2 around it puts the left edge back at -1080 and the top at 150. An output of 2000 by 1500 is fitted to the same rect and gives the same result.

Now take an output path whose file cannot be decoded. Today the view is emptied and stays that way. With the new target, `onLoadFailed` only writes a log line, so the old picture stays with its zoom untouched. I leave the failed target in `mPendingTarget` on purpose, because Glide may start it again when the fragment returns to the foreground, and it must still be cleared with the view.

There are some timing cases. If the user pans or zooms while the output loads, that movement counts, because the viewport is read at the swap and not when the load starts. A pinch can briefly exceed the maximum scale, and `setScale` throws outside its range, so I coerce the value. If the first image is still loading when the output arrives, clearing `mBinding.photoView` cancels that load, so it cannot overwrite the output later. If a second output is requested while one is pending, the pending one is given up. A cached image may be delivered inside `into()`, so `mPendingTarget` is assigned before that call.

`onDestroyView` has to release both targets next to the existing clear of the photo view; otherwise a late result could reach a destroyed view. The request options move into `imageRequest`, so the first load and the replacement decode in the same way. The first load itself still goes through `refreshImagePhoto()`. The album details activity and the pager adapter only construct the fragment with no arguments, and that keeps working. The header comment says that the image reloads on success, so it needs to describe the new behaviour.

A test should pin down four things. The old drawable is still set while the output is loading. After the swap, the scale and display rect match the ones before it for an output of equal aspect ratio. A failing output leaves the old drawable in place. Destroying the view with a load pending causes no later call on the photo view. A case at scale 1 is also worth having, since the focal formula must not run there.

@@ -3,18 +3,22 @@
  * noise-reduction task for that path is running. A listener is registered with
  * GlassesFileProcessMgr in initData and unregistered in onDestroyView. Its callbacks post work to
  * the main handler, and that work acts only if the fragment is still added and the event's path
- * matches the current one. On success the shown path switches to the output file and the image
- * reloads, so later events for the old path are ignored.
+ * matches the current one. On success the shown path switches to the output file, so later events
+ * for the old path are ignored. The old image stays on screen until the output has loaded, and the
+ * output then takes its place at the same zoom and position.
  */
 package com.tormeria.module.glasses.fragment
 
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.tormeria.common.base.BaseFragment
 import com.tormeria.common.base.NoViewModel
 import com.tormeria.common.log.LogUtils
@@ -29,6 +33,16 @@
      * the output path after a successful task.
      */
     private var mPath: String = ""
+
+    /**
+     * The load of an output image that has not reached the screen, if any.
+     */
+    private var mPendingTarget: ReplacementTarget? = null
+
+    /**
+     * Owns the output image on screen. It is null while the image loaded in initViews is shown.
+     */
+    private var mShownTarget: ReplacementTarget? = null
 
     /**
      * Queued blocks on this handler are dropped in onDestroyView.
@@ -82,18 +96,104 @@
      * Loads at the original decoded size so zooming has all the pixels, and skips the disk cache
      * so a reload of the same path reads the file again.
      */
+    private fun imageRequest(path: String) = Glide.with(this)
+        .load(path)
+        .override(Target.SIZE_ORIGINAL)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+
     private fun refreshImagePhoto() {
-        Glide.with(this)
-            .load(mPath)
-            .override(Target.SIZE_ORIGINAL)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(mBinding.photoView)
+        imageRequest(mPath).into(mBinding.photoView)
+    }
+
+    /**
+     * Loads an output image beside the one on screen, which stays until the output is ready.
+     */
+    private fun replaceImage(path: String) {
+        mPendingTarget?.let { Glide.with(this).clear(it) }
+        val target = ReplacementTarget()
+        // Assigned before the load, because a cached image may be delivered inside into().
+        mPendingTarget = target
+        imageRequest(path).into(target)
+    }
+
+    /**
+     * Swaps the image on screen. No frame is drawn between releasing the old image and setting
+     * the new one, since all of it runs in one call on the main thread.
+     */
+    private fun showReplacement(target: ReplacementTarget, image: Drawable) {
+        val viewport = captureViewport()
+        Glide.with(this).clear(mBinding.photoView)
+        if (mShownTarget !== target) {
+            mShownTarget?.let { Glide.with(this).clear(it) }
+        }
+        mPendingTarget = null
+        mShownTarget = target
+        mBinding.photoView.setImageDrawable(image)
+        viewport?.let { restoreViewport(it) }
+    }
+
+    /**
+     * Returns null when no image is shown or the image is not zoomed in.
+     */
+    private fun captureViewport(): Viewport? {
+        val view = mBinding.photoView
+        val rect = view.displayRect ?: return null
+        if (view.scale <= 1f || rect.isEmpty) return null
+        return Viewport(
+            view.scale,
+            (view.width / 2f - rect.left) / rect.width(),
+            (view.height / 2f - rect.top) / rect.height()
+        )
+    }
+
+    /**
+     * Expects a freshly set image, which PhotoView shows fitted at scale 1.
+     */
+    private fun restoreViewport(viewport: Viewport) {
+        val view = mBinding.photoView
+        val fitted = view.displayRect ?: return
+        val scale = viewport.scale.coerceIn(view.minimumScale, view.maximumScale)
+        val pointX = fitted.left + viewport.centerX * fitted.width()
+        val pointY = fitted.top + viewport.centerY * fitted.height()
+        // Scaling around this focal point moves (pointX, pointY) to the centre of the view.
+        val focalX = (scale * pointX - view.width / 2f) / (scale - 1f)
+        val focalY = (scale * pointY - view.height / 2f) / (scale - 1f)
+        view.setScale(scale, focalX, focalY, false)
+    }
+
+    /**
+     * The zoom factor, and the image point at the centre of the view as a fraction of the image
+     * size, so that it also fits an output with other pixel dimensions.
+     */
+    private class Viewport(val scale: Float, val centerX: Float, val centerY: Float)
+
+    private inner class ReplacementTarget : CustomTarget<Drawable>() {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            showReplacement(this, resource)
+        }
+
+        // The old image stays on screen.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            LogUtils.d(TAG, "replacement image failed to load")
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The bitmap may be reused after this call, so the view must not keep it.
+            if (mShownTarget === this) {
+                mShownTarget = null
+                mBinding.photoView.setImageDrawable(null)
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // 清理 Glide 资源，避免内存泄漏
         Glide.with(this).clear(mBinding.photoView)
+        mPendingTarget?.let { Glide.with(this).clear(it) }
+        mPendingTarget = null
+        mShownTarget?.let { Glide.with(this).clear(it) }
 
         // 取消并清理动画
         mBinding.ivUpgradeAnim.cancelAnimation()
@@ -146,8 +246,8 @@
             // 取消动画并隐藏
             mBinding.ivUpgradeAnim.cancelAnimation()
             mBinding.ivUpgradeAnim.visibility = View.GONE
-            // Reloads the image from the new outputPath.
-            refreshImagePhoto()
+            // Keeps the current image until the one at outputPath is ready to take its place.
+            replaceImage(outputPath)
         }
     }
 
